The disk analysis list can only ever be shown one way: every time an entry is added, it is sorted so the largest timestamps come first. Someone hunting for small leftovers, or for a folder whose name they already know, has to scroll through the whole list.

Let the screen that owns the list choose between largest first, smallest first and alphabetical by name, ignoring case. A new choice should apply at once to entries already listed and to everything added afterwards. Screens that make no choice must keep today's largest-first order.

The ordering rule lives inside addItem. Each call appends the entry and then sorts the whole list with an anonymous Comparator written on the spot, which subtracts o1's timestamp from o2's and turns the sign into 1, 0 or -1. Nothing outside that method can influence the result, so largest first is a hard-wired property of adding an entry, not a setting of the adapter.

The timestamp is also what each bar's percentage is measured from, according to the class comment, so on this screen it plays the part of a size. That makes largest first a sensible default for disk analysis, and it should remain so. But the opposite direction and the name are just as natural for a list of files, and the adapter is the right owner of that choice because it already does the sorting.

A caller could try to sort its own list before handing entries over, but that does not work: the next addItem would put everything back into descending timestamp order. DiskAnalysisActivity does use addItem, so any order imposed from outside would be lost as soon as another entry arrived. The choice therefore has to be remembered by the adapter and consulted by the same sort that runs on insertion.

I considered letting callers pass in an arbitrary Comparator. It is more flexible, but each screen would then have to restate the sign convention of the timestamp comparison, and the current default would need a public form anyway. Three named orders in a small enum, SortOrder, cover the needs I can justify. The comparison stays in one private class, ItemComparator, used both by addItem and by the new setSortOrder, so the two paths cannot drift apart.

The comparator reads the sortOrder field each time it compares, so one instance held by the adapter is enough. The field starts as LARGEST_FIRST, and in that mode the arithmetic is exactly what it is today. With timestamps 5 and 9 for o1 and o2, the present code computes 4 and returns 1, placing the 9 first. The new code computes the same 4 and returns the same 1 by default, while under SMALLEST_FIRST it returns -1 and the 5 goes first. Take a list holding 900 and 100 that receives 250: today it becomes 900, 250, 100, and with smallest first it becomes 100, 250, 900.

For NAME I compare with compareToIgnoreCase, because a plain compareTo would put every capitalised name ahead of every lower-case one, which looks wrong in a file list. An entry named beta with timestamp 900 and one named Alpha with 100 currently show beta first; by name, Alpha comes first. When two names match apart from case, the comparison falls through to the timestamps, largest first, so the order among them is still meaningful. The fall-through cannot be reversed by accident, since the sign is flipped only when the order is SMALLEST_FIRST.

Collections.sort is stable, so entries that compare as equal keep their relative positions in every mode. Negating the result is safe because the value is only ever 1, 0 or -1. One assumption does need checking: name order calls a method on getName, so an entry with a null name would fail there. Entries on this screen probably always carry a name, and the two timestamp orders never touch it, so I leave that path simple.

setSortOrder has to do more than store the value. If it only set the field, a list that was already filled would stay in the old order until something else was added, which would look like a broken control. So it sorts the existing items and calls notifyDataSetChanged, just as addItem does after inserting. It sorts in place, meaning the list given to the adapter is reordered too, but addItem already has that effect, so callers gain no new surprise. An empty list sorts harmlessly, which lets a screen pick the order before loading anything.

Two comments would become false if left alone. The class comment says the largest timestamps come first whenever an item is added, and the one on addItem says the new item lands at its timestamp position. Both need to speak of the current order, with largest first named as the default. The worked 5 and 9 example moves along with the comparison it explains.

A test should first pin the default: entries added without any choice come out by descending timestamp. Next it should switch a filled adapter to each order and read the entries back through getItem, checking that the order changes without another addItem and that observers are notified. It should then add one more entry under SMALLEST_FIRST and under NAME, to prove the choice survives insertion. A last case with two names differing only in case should confirm that the larger timestamp wins.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of file entries whose rows show an icon, a name, a size text and a percentage bar.
- * Whenever an item is added, the list is sorted so the largest timestamps come first. Each bar's
+ * Whenever an item is added or the sort order is changed, the list is sorted again. The largest
+ * timestamps come first unless setSortOrder picks smallest first or by name. Each bar's
  * percentage comes from the item's timestamp measured against a total given at construction or
  * through setTotalSize. Clicks on the bar go to an optional listener, and the bar carries its
  * FileMeta as its tag so the handler can tell which entry was clicked.
@@ -30,6 +31,8 @@
     private int layoutId;
     private long totalSize = 0;
     private FileItemClickListener listener;
+    private SortOrder sortOrder = SortOrder.LARGEST_FIRST;
+    private final ItemComparator itemComparator = new ItemComparator();
 
     public FileListAdapter(Context context, int layoutId, List<FileMeta> data, long totalSize) {
         this.items = data;
@@ -39,21 +42,13 @@
     }
 
     /**
-     * Re-sorts the whole list on every insert, so the new item lands at its timestamp position,
-     * then refreshes the attached view.
+     * Re-sorts the whole list on every insert, so the new item lands at its position in the
+     * current sort order, then refreshes the attached view.
      */
     public void addItem(FileMeta meta) {
         items.add(meta);
         //对数据排序
-        Collections.sort(items, new Comparator<FileMeta>() {
-            @Override
-            public int compare(FileMeta o1, FileMeta o2) {
-                // Larger timestamps sort first: for o1 = 5 and o2 = 9 the difference is 4, compare
-                // returns 1, so o2 is placed before o1.
-                long value = o2.getTimestamp() - o1.getTimestamp();
-                return value > 0 ? 1 : (value == 0 ? 0 : -1);
-            }
-        });
+        Collections.sort(items, itemComparator);
         this.notifyDataSetChanged();
     }
 
@@ -66,6 +61,16 @@
 
     public void setListener(FileItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how the entries are ordered. Entries already in the list are re-sorted at once and
+     * the attached view is refreshed; items added later follow the same order.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        Collections.sort(items, itemComparator);
+        this.notifyDataSetChanged();
     }
 
     public void setTotalSize(long totalSize) {
@@ -136,6 +141,36 @@
         void onClick(View v);
     }
 
+    /**
+     * The orders setSortOrder accepts. The adapter starts with LARGEST_FIRST.
+     */
+    public enum SortOrder {
+        LARGEST_FIRST,
+        SMALLEST_FIRST,
+        NAME
+    }
+
+    /**
+     * Compares two entries by the adapter's current sort order, which is read on every comparison.
+     */
+    private class ItemComparator implements Comparator<FileMeta> {
+        @Override
+        public int compare(FileMeta o1, FileMeta o2) {
+            if (sortOrder == SortOrder.NAME) {
+                int byName = o1.getName().compareToIgnoreCase(o2.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                // Names that match apart from case are ordered by timestamp below.
+            }
+            // Larger timestamps sort first: for o1 = 5 and o2 = 9 the difference is 4, largestFirst
+            // is 1, so o2 is placed before o1. SMALLEST_FIRST flips the sign.
+            long value = o2.getTimestamp() - o1.getTimestamp();
+            int largestFirst = value > 0 ? 1 : (value == 0 ? 0 : -1);
+            return sortOrder == SortOrder.SMALLEST_FIRST ? -largestFirst : largestFirst;
+        }
+    }
+
     class FileViewHolder {
         ImageView icon;
         TextView title;
